Padding is the one text option that cannot be read back. Every other text value is stored, but padding passes straight to the MonitorEx and is then lost, so nothing can ask what padding is in effect. The monitor also hears a repeated identical padding call again, unlike the other text setters. Separately, values set before a MonitorEx is attached never reach it. Padding should be stored and readable per side, and report only on a real change like its siblings. There should also be a way to send all current text values to the monitor again.

This class holds two kinds of drawing option. Pen values (color, width, height, pen tip and flags) live in the wrapped DrawingAttributesImpl and are only forwarded. Text values live in this class. Text size, line height, font family and font ascent each have a field and a getter. Each setter compares the new value with the stored one and calls the MonitorEx only when they differ. Padding does not follow this pattern. setPadding has no field behind it. It hands the four sides to monitorEx.onPaddingChanged on every call, and the header comment says so outright: "Padding is not stored".

That gap has two effects. First, nothing can read the padding back. Any code that needs the padding now in effect, for example to work out how wide the text area really is, has to keep its own copy or ask whoever last set it. Second, setPadding reports differently from its siblings. setTextSize(14) twice reaches the monitor once. setPadding(8, 4, 8, 4) twice reaches it twice, and the second report carries no new information. The in-code comment on setPadding explains this by the lack of a stored value, so the missing storage is the root cause of both effects.

There is a third gap that storage makes easy to close. A MonitorEx only hears values that change while it is attached. The editor builds the attributes object and then hands it a monitor through setMonitorEx. Whatever text size, line height, font family, ascent or padding was set before that moment is never reported to the new monitor. Today the monitor cannot be brought up to date, because padding in particular is not kept anywhere to resend.

For padding, I store the four sides in their own fields: paddingLeft, paddingTop, paddingRight and paddingBottom. I declare them after fontAscent, in the same style as the other text fields. setPadding then compares all four against the stored sides. If at least one side differs, it stores all four and calls onPaddingChanged once with the new values. If all four match, it does nothing. The comparison is the same exact float comparison the other setters use. So NaN in any side never equals the stored value and reports on every call, as setTextSize already does with NaN. Also, 0.0f and -0.0f compare equal, so changing a side from one to the other is not reported, again the same as the other setters.

I keep the four sides in one setter with one callback rather than adding per-side setters. The interface method takes all four sides at once and the monitor callback reports all four at once. Splitting them would mean either several callbacks for one logical change or a new callback shape on MonitorEx. MonitorEx is implemented as an anonymous class in the editor, so adding a method to it would break that code. The monitor interface stays exactly as it is.

For reading padding back I add four plain getters, one per side, plus getPadding(float[] out), which fills a caller-supplied array in left, top, right, bottom order. If out is null or shorter than four it makes a fresh array, and it returns whichever array it filled. The getters are public methods of this class, not overrides. I don't add them to DrawingAttributesEx, because changing that interface would reach every other implementation, which is probably more than this class. Callers that need padding already hold this class by its concrete type, since the editor casts getDrawingAttributes() to DrawingAttributesExImpl to call setMonitorEx.

For the late-attach gap I add resendTextAttributes. It sends every stored text value to the current MonitorEx whether or not anything changed. The order is text size, line height, font family, padding, then ascent, which follows the order of the callbacks in MonitorEx. With no monitor attached it returns at once. It sends pen values nowhere: those belong to the wrapped DrawingAttributesImpl and its own Monitor, and the header comment already says pen changes never reach MonitorEx. Font family may be null here. The existing setFontFamily already passes null to onFontFamilyName when the family is cleared, so monitors already have to cope with null.

I considered making setMonitorEx replay the state itself. I decided against it. Today setMonitorEx only stores the reference, and the editor's monitor would suddenly receive five callbacks the moment it is attached. That changes behaviour for code that works now. A separate method keeps setMonitorEx exactly as it is and lets the caller choose when to catch up.

One behaviour change is visible and intended. Because padding now starts at zero on all sides like the other float fields, a first call of setPadding(0, 0, 0, 0) on a fresh object no longer reaches the monitor. Today it does, because today every call does. This matches how setTextSize(0) on a fresh object is already silent. A caller that relied on that first report can call resendTextAttributes after attaching its monitor to get the full state, padding included. Every other padding call that actually changes a side still reports exactly as before, with the same four values in the same order.

Two concrete traces show the difference. Take a fresh object with a monitor attached, and call setPadding(8, 4, 8, 4) then setPadding(8, 4, 8, 4) again. Under the present lines onPaddingChanged(8, 4, 8, 4) fires twice and nothing can be read back afterwards. Under the new lines it fires once, the second call is silent, and getPaddingLeft() returns 8 and getPaddingTop() returns 4. Now take setTextSize(14) and setPadding(2, 2, 2, 2) on an object with no monitor, followed by setMonitorEx(m). Today m never learns of 14 or of the padding. With the new lines, calling resendTextAttributes afterwards delivers onTextSizeChanged(14), onLineHeightChanged(0), onFontFamilyName(null), onPaddingChanged(2, 2, 2, 2) and onFontAscent(0) to m, in that order.

Comments have to follow the code. The file header's last sentence about padding becomes false, so I rewrite it to list padding among the stored values and to mention the resend. The class javadoc gets a matching note. The old comment inside setPadding is replaced by one describing the four-side comparison and the NaN rule.

A test should pin down several things. Repeated identical setPadding calls report once. A change in any single side, for instance from (8, 4, 8, 4) to (8, 4, 8, 5), reports once with all four new values. A NaN side reports on every call. The four getters and getPadding reflect the last stored padding, and getPadding returns a new array for null or a short array but fills and returns a four-element one in place. resendTextAttributes does nothing without a monitor and, with one, emits exactly five callbacks in the stated order carrying the stored values. A last test should check that setting the pen color still never touches MonitorEx.

@@ -1,9 +1,9 @@
 /*
  * Puts pen options and text options behind one DrawingAttributesEx. Every pen getter and setter
  * forwards to the held DrawingAttributesImpl, so pen changes reach only that object's Monitor and
- * never MonitorEx. Text size, line height, font family and ascent are stored here, and each setter
- * calls MonitorEx only on a real change. Padding is not stored: setPadding passes straight to the
- * monitor.
+ * never MonitorEx. Text size, line height, font family, padding and ascent are stored here, and
+ * each setter calls MonitorEx only on a real change. The stored text values can also be sent again
+ * in one go, so a monitor attached after they were set can catch up.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -11,7 +11,8 @@
 
 /**
  * Pen and text options. The pen values live in the wrapped DrawingAttributesImpl (so its monitor
- * hears them); the text values here, heard by the MonitorEx.
+ * hears them); the text values here, heard by the MonitorEx. Padding is kept per side and can be
+ * read back with the padding getters.
  */
 public class DrawingAttributesExImpl implements DrawingAttributesEx {
 
@@ -42,6 +43,14 @@
     private String fontFamily;
 
     private float fontAscent;
+
+    private float paddingLeft;
+
+    private float paddingTop;
+
+    private float paddingRight;
+
+    private float paddingBottom;
 
     /**
      * Null is ignored, so base is never null and the forwarding methods cannot fail on it.
@@ -54,6 +63,22 @@
 
     public void setMonitorEx(MonitorEx monitorEx) {
         this.monitorEx = monitorEx;
+    }
+
+    /**
+     * Sends every stored text value to the current MonitorEx, whether or not it changed, in the
+     * order text size, line height, font family, padding, ascent. Values set before a monitor was
+     * attached were never reported to it, so this lets it catch up. Pen values are not sent; they
+     * belong to the wrapped DrawingAttributesImpl and its own Monitor. Does nothing without a
+     * monitor.
+     */
+    public void resendTextAttributes() {
+        if (monitorEx == null) return;
+        monitorEx.onTextSizeChanged(textSize);
+        monitorEx.onLineHeightChanged(lineHeight);
+        monitorEx.onFontFamilyName(fontFamily);
+        monitorEx.onPaddingChanged(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        monitorEx.onFontAscent(fontAscent);
     }
 
     @Override
@@ -151,9 +176,46 @@
 
     @Override
     public void setPadding(float left, float top, float right, float bottom) {
-        // Calls the monitor on every call, even with unchanged values, since no stored padding
-        // exists to compare against.
-        if (monitorEx != null) monitorEx.onPaddingChanged(left, top, right, bottom);
+        // The four sides are compared together: the monitor hears once when at least one side
+        // differs from what is stored, and not at all when all four match. Exact float comparison,
+        // as in the other setters, so a NaN side calls the monitor every time.
+        if (paddingLeft != left || paddingTop != top || paddingRight != right
+                || paddingBottom != bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            if (monitorEx != null) monitorEx.onPaddingChanged(left, top, right, bottom);
+        }
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Copies the padding into out as left, top, right, bottom and returns it. A new array is made
+     * when out is null or shorter than four.
+     */
+    public float[] getPadding(float[] out) {
+        if (out == null || out.length < 4) out = new float[4];
+        out[0] = paddingLeft;
+        out[1] = paddingTop;
+        out[2] = paddingRight;
+        out[3] = paddingBottom;
+        return out;
     }
 
     @Override
